Tapping a photo in the attachment grid crashes if the add tile sits ahead of any photo, and can open the viewer at the wrong place if the list has changed since drawing. The viewer should open on the tapped photo, or stay closed if that photo is gone.

The tap handler walks mList, skips default items and inserts each remaining path with mImageUrls.add(i, ...), where i is an index into the full list. That only works while no default item has been skipped. Once one has, i is larger than the size of mImageUrls and the insert throws IndexOutOfBoundsException. The start index has the same flaw: position counts tiles, while the pager needs a count among photos only. It is also fixed when the tile is drawn, so it can be out of date by the time of the tap.

Take a list of add tile, A, B, with A tapped at position 1. At present the loop skips index 0, then calls add(1, ...) on an empty list and throws. With the new lines the paths are A and B and the start index is 0. For A, B, add tile with B tapped, both give the same two paths and start index 1, so the usual layout keeps its result. If A leaves the list and B is tapped before the redraw, the present lines send one path with index 1, past the end; the new ones send index 0.

Appending paths and subtracting the skipped tiles from position would cure the crash but still trust a stale position. I prefer to look for the photo the tile was drawn with, so photoSendPo becomes final for the listener to capture it. I compare by reference because I would have to check whether PhotoSendPo defines equality. If the same object appears twice, the first occurrence is used, which shows the same photo.

When the photo is no longer in the list there is no sensible start, so the handler returns without opening anything. PostContentActivity passes its own list to the adapter, so the list can probably change outside it. An owner that swaps in a new object without a redraw would also get no viewer until the next redraw, which I accept. A test should pin down the add tile first, in the middle and last, plus a tap on a photo that has already gone.

@@ -93,7 +93,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        PhotoSendPo photoSendPo = mList.get(position);
+        final PhotoSendPo photoSendPo = mList.get(position);
         // When mIsShow is false, a list of exactly one item hides the top area and asks the owner
         // to show its add control. Any larger list shows the top area and asks the owner to hide
         // that control. This callback runs once per drawn tile.
@@ -156,15 +156,23 @@
 
                     //浏览图片
                     mImageUrls = new ArrayList<String>();
-                    // Only non-default items contribute paths, and the tapped adapter position is
-                    // passed as the pager's starting index.
+                    // Only non-default items contribute paths, so the pager's starting index is the
+                    // tapped photo's place among those paths, not its adapter position.
+                    int startIndex = -1;
                     for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isIsdeftimage()) {
-                            mImageUrls.add(i, mList.get(i).getmImagePatch());
-
+                        PhotoSendPo item = mList.get(i);
+                        if (!item.isIsdeftimage()) {
+                            if (startIndex < 0 && item == photoSendPo) {
+                                startIndex = mImageUrls.size();
+                            }
+                            mImageUrls.add(item.getmImagePatch());
                         }
                     }
-                    imageBrower(position, mImageUrls.toArray(new String[mImageUrls.size()]));
+                    // The photo may have left the list since this tile was drawn.
+                    if (startIndex < 0) {
+                        return;
+                    }
+                    imageBrower(startIndex, mImageUrls.toArray(new String[mImageUrls.size()]));
                 }
             });
             // This check runs after the badge was made visible above, so mIsDelete has the final
